The boundary and data source messages in the French bundle are patterns with {0} and {1} places. The lookup returns them raw, so a user can see "L''axe {0}" with both quotes and empty places.

Callers should be able to call getFormattedString(key, args, bundle) and get a finished sentence. Numbers should follow the bundle's locale, and true or false values should appear in the bundle's words. A text that is not a valid pattern should come back as it is.

Callers also need named keys for these messages and for the true and false words. Existing lookups must return what they return today.

The table stores its parameterised messages as MessageFormat patterns, but nothing beside them finishes the job. getResourceString ends with the bundle's own text, or with the key when the entry is missing. For a fixed word such as "vrai" that is enough. For a message with {0} in it, what comes back is an ingredient, and each caller has to know that and complete it.

The clearest case is the edge message. Looking up "Edge {0} exceeds boundary {1}" today gives "BIB-2018 L''axe {0} excède la limite {1}". The doubled apostrophe is correct for MessageFormat and wrong on a screen. A caller that replaces {0} and {1} by plain text substitution would show "L''axe 2", and it would only go wrong in French, where the elision occurs. The same caller would look fine with the column message, so the mistake is easy to miss.

With the new method, the same key with the values 2 and 1 and a French bundle gives "BIB-2018 L'axe 2 excède la limite 1". The lookup itself is the existing one: I call getResourceString and format its result. That keeps one rule for a null bundle and for a missing entry, and the stack trace for a missing entry is still printed exactly once for that key.

I could instead make getResourceString format what it finds, but that would change its results. A caller that already passes the returned pattern to MessageFormat would then be formatting twice, and the second pass would swallow the single apostrophe in "L'axe". Changing the stored row to one apostrophe has the opposite fault: MessageFormat would treat it as an opening quote and leave the places unfilled. So the table text stays, the old lookup stays raw, and its comment now says so.

The fallback fits this approach well. When the entry is missing, the key comes back, and the message keys are themselves English patterns with the same {0} and {1} places. With a null bundle, the edge key and the values 2 and 1 therefore give "Edge 2 exceeds boundary 1". Before, that caller would have had "Edge {0} exceeds boundary {1}" to finish alone.

Numbers need a locale, since MessageFormat groups digits according to the one it is given and otherwise uses the default of the machine. A French sentence on an English server should not show 1234 as "1,234". I take the locale from the bundle. With no bundle, the text is the English key, so English is the consistent choice.

There is one trap in that. A bundle created directly with new, instead of through ResourceBundle.getBundle, reports a null locale, and MessageFormat fails on that once it has a number to format. For an instance of this class I use Locale.FRENCH, since its content is French by definition. For any other bundle in that state I have nothing better than the default locale. Overriding getLocale on the class would also work, but it would change what an existing public method reports, which nobody needs here.

Boolean values are the other place where English could leak in. The table already translates "true" and "false" to "vrai" and "faux", yet MessageFormat would print a Boolean argument through its toString and skip that translation. I replace Boolean arguments by the looked-up words before formatting. None of the present patterns obviously calls for a flag, but the words are in the table for display, and a method that fills values into its messages ought to use them.

That replacement must not touch the caller's array. I build a new Object[] instead of cloning, for a concrete reason: the caller may pass a Boolean[], and a clone of it would refuse to store the String "vrai" and throw ArrayStoreException. A null argument array is passed through as null, and MessageFormat then leaves {0} and {1} visible while still collapsing the doubled apostrophe. An array that is too short behaves the same way for the places it does not cover. I prefer that to an exception, because the sentence remains readable and the gap is obvious.

The fallback also means that arbitrary text may be used as a pattern. A missing key such as "Value {name}" is not valid for MessageFormat, which throws IllegalArgumentException. The class promises some text for any non-null key, so I catch that, print the trace as the existing lookup does for its own failure, and return the unformatted text. A null key remains the caller's error, and the comment on the method says it is not accepted. A missing key with a single apostrophe would lose it under MessageFormat rules; that follows from treating keys as patterns, and none of the message keys here contains one.

The keys themselves deserve names. Today the eight message rows use literal English sentences, and a caller has to repeat them to the letter. One wrong character does not fail; it prints a stack trace and yields English. The scale, time and era entries already go through constants, so I give the messages the same treatment and let the rows refer to them. The values are the identical strings, so code that passes the literals still finds the same rows. "true" and "false" get constants too, because the method and the table now both depend on them and should not drift apart.

I write the method with a plain Object[] parameter and no other modern syntax, since the class uses none. It stays static and takes the bundle as its last argument, like the lookup beside it, so it also works for other bundles passed to it. Whether sibling bundles for other languages declare the same names still has to be checked, but nothing here requires them to.

A test should pin the edge message first, because it covers the apostrophe and both places at once. It should also confirm that getResourceString still returns the raw form with two quotes for that key. Next come the null bundle with the English result, a null argument array, and a Boolean[] argument whose contents are unchanged afterwards while the message shows "vrai".

For the locale, a test with 1234 should run on a bundle created with new and under an English default. The expected text is best built with NumberFormat for Locale.FRENCH, since the exact grouping space depends on the locale data of the Java version. Finally, a malformed missing key such as "Value {name}" should come back unchanged.

@@ -3,11 +3,14 @@
  * message text or the declared constants) with French values, and getContents hands it to
  * ListResourceBundle, which builds its lookup map from it. The static getResourceString reads any
  * bundle passed to it and returns the key unchanged when the bundle is null or lacks the entry, so
- * callers always get some text for a non-null key.
+ * callers always get some text for a non-null key. getFormattedString does the same lookup and
+ * then fills the {0} style places of the text.
  */
 package oracle.dss.util.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -48,20 +51,37 @@
     public final static String AD_LOWERCASE = "ad";
 
     /**
+     * Message keys are English patterns; pass them to getFormattedString with the values for their
+     * places.
+     */
+    public final static String MESSAGE_COLUMN_BOUNDARY = "Column {0} exceeds boundary {1}";
+    public final static String MESSAGE_ROW_BOUNDARY = "Row {0} exceeds boundary {1}";
+    public final static String MESSAGE_SLICE_BOUNDARY = "Slice {0} exceeds boundary {1}";
+    public final static String MESSAGE_LAYER_BOUNDARY = "Layer {0} exceeds boundary {1}";
+    public final static String MESSAGE_SERIES_BOUNDARY = "Series {0} exceeds boundary {1}";
+    public final static String MESSAGE_EDGE_BOUNDARY = "Edge {0} exceeds boundary {1}";
+    public final static String MESSAGE_UNSUPPORTED_TYPE = "Current DataSource does not support required type: {0}.{1}";
+    public final static String MESSAGE_DTD_NOT_FOUND = "DTD cannot be found";
+
+    public final static String VALUE_TRUE = "true";
+    public final static String VALUE_FALSE = "false";
+
+    /**
      * Values are MessageFormat-style patterns: "L''axe" holds a doubled apostrophe that
      * MessageFormat prints as one, so edge 2 and boundary 1 format to "BIB-2018 L'axe 2 excède la
-     * limite 1". Read raw through getString, both quotes remain. Rows must be non-null {String
+     * limite 1". Read raw through getString or getResourceString, both quotes remain;
+     * getFormattedString applies the pattern. Rows must be non-null {String
      * key, value} pairs, and a repeated key keeps the later row.
      */
     static final Object[][] resources = {  
-        {"Column {0} exceeds boundary {1}",             "BIB-2012 La colonne {0} excède la limite {1}"},
-        {"Row {0} exceeds boundary {1}",                "BIB-2013 La ligne {0} excède la limite {1}"},
-        {"Slice {0} exceeds boundary {1}",              "BIB-2015 Le secteur {0} excède la limite {1}"},
-        {"Layer {0} exceeds boundary {1}",              "BIB-2016 La couche {0} excède la limite {1}"},
-        {"Series {0} exceeds boundary {1}",             "BIB-2017 La série {0} excède la limite {1}"},
-        {"Edge {0} exceeds boundary {1}",               "BIB-2018 L''axe {0} excède la limite {1}"},
-        {"Current DataSource does not support required type: {0}.{1}", "BIB-2019 La source de données actuelle ne prend pas en charge le type requis : {0}.{1}"},
-        {"DTD cannot be found",                         "BIB-2020 Fichier DTD introuvable"},
+        {MESSAGE_COLUMN_BOUNDARY,                       "BIB-2012 La colonne {0} excède la limite {1}"},
+        {MESSAGE_ROW_BOUNDARY,                          "BIB-2013 La ligne {0} excède la limite {1}"},
+        {MESSAGE_SLICE_BOUNDARY,                        "BIB-2015 Le secteur {0} excède la limite {1}"},
+        {MESSAGE_LAYER_BOUNDARY,                        "BIB-2016 La couche {0} excède la limite {1}"},
+        {MESSAGE_SERIES_BOUNDARY,                       "BIB-2017 La série {0} excède la limite {1}"},
+        {MESSAGE_EDGE_BOUNDARY,                         "BIB-2018 L''axe {0} excède la limite {1}"},
+        {MESSAGE_UNSUPPORTED_TYPE,                      "BIB-2019 La source de données actuelle ne prend pas en charge le type requis : {0}.{1}"},
+        {MESSAGE_DTD_NOT_FOUND,                         "BIB-2020 Fichier DTD introuvable"},
         {BASEVIEWFORMAT_SCALE_THOUSANDS,                "K"},
         {BASEVIEWFORMAT_SCALE_MILLIONS,                 "M"},
         {BASEVIEWFORMAT_SCALE_BILLIONS,                 "Md"},
@@ -86,8 +106,8 @@
         {AD_LOWERCASE,                                  "apr j-c"},  
         
         {"No data",                                     "Aucune donnée"},  
-        {"true",                                        "vrai"},  
-        {"false",                                       "faux"},   
+        {VALUE_TRUE,                                    "vrai"},  
+        {VALUE_FALSE,                                   "faux"},   
     };
 
     protected Object[][] getContents(){
@@ -105,7 +125,8 @@
     *
     * @return returns the string from the resource bundle which corresponds
     *         to the specified key. If the key is not found, the actual key
-    *         is returned.
+    *         is returned. A message pattern comes back as stored, with its
+    *         {0} places and doubled apostrophes; see getFormattedString.
     */
     public static String getResourceString(String key, ResourceBundle bundle){
         // A null bundle returns the key directly, so ("No data", null) yields "No data" rather
@@ -126,4 +147,52 @@
         }
     }
 
+    /*
+    * Gets the message for the specified key and fills its {0} style places.
+    *
+    * @param key the name of the resource, not null
+    * @param args the values for the places; Booleans appear in the bundle's words
+    * @param bundle the resource bundle, or null to format the key itself
+    *
+    * @return returns the finished message, or the unformatted text if it is
+    *         not a valid pattern
+    */
+    public static String getFormattedString(String key, Object[] args, ResourceBundle bundle){
+        String pattern = getResourceString(key, bundle);
+        try {
+          return new MessageFormat(pattern, getFormatLocale(bundle)).format(localizeArguments(args, bundle));
+        } catch (IllegalArgumentException e){
+          e.printStackTrace();
+          return pattern;
+        }
+    }
+
+    private static Locale getFormatLocale(ResourceBundle bundle){
+        // Without a bundle the text is the English key.
+        if (bundle == null) {
+          return Locale.ENGLISH;
+        }
+        // A bundle created with new, not through getBundle, has no locale.
+        if (bundle.getLocale() == null) {
+          return bundle instanceof UtilBundle_fr ? Locale.FRENCH : Locale.getDefault();
+        }
+        return bundle.getLocale();
+    }
+
+    private static Object[] localizeArguments(Object[] args, ResourceBundle bundle){
+        if (args == null) {
+          return null;
+        }
+        // A new Object[] leaves the caller's array alone and can hold text even for a Boolean[].
+        Object[] localized = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+          if (args[i] instanceof Boolean) {
+            localized[i] = getResourceString(((Boolean)args[i]).booleanValue() ? VALUE_TRUE : VALUE_FALSE, bundle);
+          } else {
+            localized[i] = args[i];
+          }
+        }
+        return localized;
+    }
+
 }
